The character counter on the open-text survey question gives no sign that the answer is close to its limit of 500 characters. Once the field is full, further typing just seems to do nothing. Please have the counter change colour when 50 or fewer characters are left, change again when none are left, and return to its usual colour when text is deleted. The counter must also be right as soon as the screen opens: with a previously saved answer in the field, it currently shows the count from before that answer was put back.

The screen caps the answer with setMaxLength(500) on fifthView, and a text listener writes the current length into secondView through survey_open_question_counter. That text is the only feedback. Nothing in the listener compares the length with the cap, so the counter looks the same at 12 characters as at 500. A user who reaches the cap in the middle of a sentence has to notice the number to understand why typing has stopped working.

There is a second gap that matters for this feature. The initial count is written at the top of onViewCreated, before setText(existingNote) puts a saved answer back. The listener is attached only after that call, so the restore does not trigger it. The counter therefore keeps the earlier length until the next text change. A warning colour computed at that early point would be wrong in exactly the case where it is useful from the start, namely a long saved answer. The first refresh has to move below the restore.

I want one private function, refreshAnswerCounter, that writes the length and picks the colour from the characters left. onViewCreated calls it once after setMaxLength, and the listener calls it on each change. Putting the colour choice only in the listener would leave the opening state without it, and repeating it in both places would add to the getString call that is already duplicated. Attaching the listener before setText would also correct a restored count, but a question without a saved note would then get no initial count at all, so an explicit call is clearer.

For the colours I use the platform's holo_orange_dark and holo_red_dark through ContextCompat, which comes from the androidx.core library that already supplies addTextChangedListener. The project may well have its own warning colours, but I would have to check their names first, and the platform ones need no new resource. The normal colour should not be hard-coded, because it comes from the layout or theme. I read textColors from secondView at the start of onViewCreated, before any warning is applied, and pass that ColorStateList to each refresh. Since it is read again for every new view, nothing is carried over from a destroyed one.

The boundaries follow from the characters left. With a cap of 500 and a warning threshold of 50, lengths 0 to 449 keep the normal colours, 450 to 499 are orange, and 500 is red. The red check is remaining <= 0 rather than equality, because setText(existingNote) runs before setMaxLength. A stored note longer than 500 characters would probably sit in the field uncut at first, and it should count as full. The cap and the threshold become private constants, so the limit on the field and the limit behind the colours cannot drift apart.

Take a saved answer of 480 characters. Assuming the layout starts the field empty, the present lines pass "0" to the counter string, then fill the field, and the counter stays at zero until the user changes something. With the new order the string receives "480" on opening and the counter is orange, since 20 characters are left. Now take a field that grows from 449 to 450 characters. Today only the number changes, whereas afterwards the counter also turns orange, and deleting one character brings the normal colours back.

The string resource and its single argument stay as they are, so the counter's wording does not change. DEFAULT_INDEX has to remain public in the companion, because ActionClickListener reads it; the new constants are private and sit beside it. The click handler that calls goToNext is not involved, so the button behaves as before.

A test should open the fragment with a saved note and check the counter before any typing, once with a short note and once with one of 480 characters. It should then set lengths of 449, 450, 499 and 500 and compare the text colour each time. Finally, it should go from 500 back to 449 and expect the original colours, since forgetting to reset them is the easiest mistake to make here.

@@ -7,11 +7,13 @@
 package com.app.renbetro.fragment.survey
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,9 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initial count
-        (binding!!.secondView as AppCompatTextView).text =
-            getString(R.string.survey_open_question_counter, (binding!!.fifthView as EditText).text.length.toString())
+        // The counter's own colours, read before any warning colour is applied.
+        val normalCounterColors = (binding!!.secondView as AppCompatTextView).textColors
 
         (binding!!.fourthView as TextView).text =
             getString(if (viewModel.currentIndex == viewModel.questionItems.size - 1) R.string.survey_submit else R.string.survey_next)
@@ -95,11 +96,12 @@
                 (binding!!.fifthView as EditText).setText(existingNote)
             }
         }
-        (binding!!.fifthView as EditText).setMaxLength(500)
+        (binding!!.fifthView as EditText).setMaxLength(MAX_ANSWER_LENGTH)
 
+        // Initial count, taken after the restore above so that a saved answer is included.
+        refreshAnswerCounter(normalCounterColors)
         (binding!!.fifthView as EditText).addTextChangedListener {
-            (binding!!.secondView as AppCompatTextView).text =
-                getString(R.string.survey_open_question_counter, (binding!!.fifthView as EditText).text.length.toString())
+            refreshAnswerCounter(normalCounterColors)
         }
         binding!!.fourthView.setOnClickListener {
             goToNext()
@@ -115,7 +117,30 @@
         (listener as SurveyActivity?)?.showNextQuestion()
     }
 
+    /**
+     * Shows the length of the field's text and colours it by the characters left: lengths 0 to 449
+     * keep normalColors, 450 to 499 are orange, and 500 or more are red.
+     */
+    private fun refreshAnswerCounter(normalColors: ColorStateList) {
+        val counter = binding!!.secondView as AppCompatTextView
+        val length = (binding!!.fifthView as EditText).text.length
+        counter.text = getString(R.string.survey_open_question_counter, length.toString())
+
+        val remaining = MAX_ANSWER_LENGTH - length
+        when {
+            remaining <= 0 ->
+                counter.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+            remaining <= WARNING_REMAINING ->
+                counter.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark))
+            else -> counter.setTextColor(normalColors)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_ANSWER_LENGTH = 500
+
+        /** The counter changes colour once this many characters or fewer are left. */
+        private const val WARNING_REMAINING = 50
     }
 }
